The two avatar upload routines are hard to follow. Each one repeats the same steps for turning an image path into the avator request field, then handles the reply in a three-level arrow of nested ifs with the failure branch at the bottom. Each also repeats the dense avatar-present condition and the three-line code 2 event post. Reading or changing the reply handling means checking two near-copies by eye. I want both routines written so the reply conditions read top to bottom and the shared steps exist once. What each overload shows, logs, toasts and posts must stay the same.

Both uploadImg overloads start the same way. They decode the image at a path with BitmapFactory.decodeFile, pass the Bitmap to Base64Util.bitmapToBase64, put the result into a fresh HashMap under "avator", and hand that map to customApi.updateUserInfo. The File overload first turns the file into savePath with getAbsolutePath; the String overload already has it. The four-line block after that is the same, character for character, in both.

The reply handling has the same shape in both. onNext opens with a check that getCode() equals 1. Inside it is a check that getList() is not null, and inside that the Gson parse into PersonalInfoBean and a test that the bean is non-null and its avatar is not empty. Only at that depth does the real work happen: a Glide load into headImg and a SyrEvent with code 2 whose info is the returned avatar URL. The else that shows the server message sits at the bottom, far from the condition it belongs to. A reader has to match braces to see that a code other than 1 leads to a toast, while code 1 with a missing payload leads to nothing.

The overloads differ in exactly three ways, and any restructuring has to keep all three. The File version shows the network-error toast in onError; the String version only logs. The File version logs the parsed bean with LogUtils.i right after parsing, before the avatar test. The File version loads the local file into headImg, and the String version loads the URL from the reply. The event post and the message toast are the same in both.

I plan two kinds of cleanup, both aimed at readability. First, the shared steps move into small private helpers. buildAvatarParams takes a path and returns the map. hasAvatar holds the null-and-empty test. postAvatarChanged builds and posts the code 2 event. Second, both onNext bodies become guard clauses. A code other than 1 shows the message and returns, a null list returns, and then the main path runs at one level of indentation.

I considered merging the two overloads into one method with a flag or a callback for the differing Glide source and toast. That hides the differences behind parameters, and the String overload's quieter onError would need its own switch. It would also fold the two call paths into one in a way that is easy to get subtly wrong. Leaving both methods in place and pulling out only the identical fragments keeps each overload's behaviour visible in its own body. The String overload has no caller within these lines, but it is part of the class, so I keep it rather than deleting it.

I also considered moving the Gson parse into a helper together with the null-list check. The File overload's LogUtils.i would then have to run either on a null from the helper, which is a log line that does not happen today, or behind an extra null check. An extra null check would skip logging when Gson returns null for a non-null payload, and today that does get logged. Keeping getList() == null as its own early return, followed by an inline gson.fromJson and the LogUtils.i, preserves the current logging exactly. So the parse stays inline and appears twice. It is one line, so the repetition is cheap.

hasAvatar takes the bean and returns personalInfoBean != null && !TextUtils.isEmpty(personalInfoBean.getAvator()). That is the existing expression with the same short-circuit, so a null bean never reaches getAvator. Naming it lets the call site read as a sentence, and the condition now lives in one place, so it cannot drift between the overloads.

postAvatarChanged takes the URL string and posts a SyrEvent constructed with 2, after setInfo. The event code stays the literal 2, as the class comment describes. Other screens listen for that code, so it cannot change. The helper's comment states that it announces a code 2 event, which keeps the meaning of the number next to its only use.

buildAvatarParams returns HashMap<String, String> rather than Map. The original local variable was declared as HashMap, and updateUserInfo currently receives a HashMap, so keeping the concrete type avoids any question about what the CustomApi signature accepts. The key stays "avator", spelled as the server expects; that spelling is part of the request protocol and must not be corrected.

Take a reply with code 0 and message "fail". Today the outer if is false and the else toasts "fail". After the change, the first guard sees getCode() != 1, toasts "fail" and returns. This is the same in both overloads.

Take a reply with code 1 whose list parses to a bean with an empty avator. Today the first two checks pass, the File overload logs the bean, and the avatar test fails, so nothing is drawn and nothing is posted. After the change, both guards fall through, the File overload still logs the bean, hasAvatar returns false, and again nothing is drawn or posted. With a non-empty avator such as a URL string, both versions draw headImg from the file or the URL as before and post a code 2 event carrying that URL string.

The File overload no longer keeps a savePath local and passes file.getAbsolutePath() straight into buildAvatarParams. The String overload passes its parameter directly. Neither method's doc comment becomes false. The File overload's comment still accurately describes decoding, Base64 encoding and sending the avator parameter; the work now happens through the helper. The String overload's comment still says it sends the same request and differs in the Glide source and the missing toast. Each new helper gets a short doc comment in the file's style. buildAvatarParams goes just above the File overload, and the other two go after the String overload, before the event subscriber.

Edge cases stay as they are. If decodeFile returns null for an unreadable file, bitmapToBase64 receives null exactly as it does today, so whatever that utility does now it still does. The anonymous subscribers still capture file in the File overload, and the capture was already there. The early returns inside onNext return from the callback only, so they cannot skip any later work in the subscriber, because onNext has nothing after the if chain today.

A test should drive onNext with four replies: code other than 1, code 1 with a null list, code 1 with a bean that has no avatar, and code 1 with a bean that has an avatar. It should assert the toast text in the first case and no event in the next two. In the last case it should assert a posted SyrEvent whose code is 2 and whose info equals the avatar. It should also assert that the request map holds a single "avator" entry, and that the File overload's onError still shows toast_net_err while the String overload's does not.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Builds the updateUserInfo parameters for an avatar upload: the image at savePath, decoded
+     * into a Bitmap and Base64-encoded under the avator key.
+     */
+    private HashMap<String, String> buildAvatarParams(String savePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("avator", Base64Util.bitmapToBase64(bitmap));
+        return params;
+    }
+
+    /**
      * Decodes the file into a Bitmap, encodes it as Base64 and sends it as the avator parameter
      * through updateUserInfo. Success needs code 1 and a list payload that parses to a profile
      * with a non-empty avator. In that case the local file, not the returned URL, is drawn in the
@@ -250,11 +261,7 @@
      * server message, and a network error shows toast_net_err.
      */
     private void uploadImg(File file) {
-        String savePath = file.getAbsolutePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-        String imgBase64 = Base64Util.bitmapToBase64(bitmap);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("avator", imgBase64);
+        HashMap<String, String> params = buildAvatarParams(file.getAbsolutePath());
         novate.call(customApi.updateUserInfo(params), new CommonBaseSubscriber<CommonResultsBean>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -264,20 +271,18 @@
 
             @Override
             public void onNext(CommonResultsBean commonResultsBean) {
-                if (commonResultsBean.getCode() == 1) {
-                    if (commonResultsBean.getList() != null) {
-                        PersonalInfoBean personalInfoBean = gson.fromJson(commonResultsBean.getList(),PersonalInfoBean.class);
-                        LogUtils.i(personalInfoBean);
-                        if (personalInfoBean!=null&&!TextUtils.isEmpty(personalInfoBean.getAvator())){
-                            GlideApp.with(UserInfoActivity.this).load(file).transform(new GlideCircleTransform()).into(headImg);
-
-                            SyrEvent event = new SyrEvent(2);
-                            event.setInfo(personalInfoBean.getAvator());
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }else{
+                if (commonResultsBean.getCode() != 1) {
                     ToastUtil.showToast(commonResultsBean.getMsg());
+                    return;
+                }
+                if (commonResultsBean.getList() == null) {
+                    return;
+                }
+                PersonalInfoBean personalInfoBean = gson.fromJson(commonResultsBean.getList(), PersonalInfoBean.class);
+                LogUtils.i(personalInfoBean);
+                if (hasAvatar(personalInfoBean)) {
+                    GlideApp.with(UserInfoActivity.this).load(file).transform(new GlideCircleTransform()).into(headImg);
+                    postAvatarChanged(personalInfoBean.getAvator());
                 }
             }
         });
@@ -287,10 +292,7 @@
      * avatar from the URL the server returns, and on network errors it only logs, with no toast.
      */
     private void uploadImg(String savePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-        String imgBase64 = Base64Util.bitmapToBase64(bitmap);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("avator", imgBase64);
+        HashMap<String, String> params = buildAvatarParams(savePath);
         novate.call(customApi.updateUserInfo(params), new CommonBaseSubscriber<CommonResultsBean>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -299,24 +301,37 @@
 
             @Override
             public void onNext(CommonResultsBean commonResultsBean) {
-                if (commonResultsBean.getCode() == 1) {
-                    if (commonResultsBean.getList() != null) {
-                        PersonalInfoBean personalInfoBean = gson.fromJson(commonResultsBean.getList(),PersonalInfoBean.class);
-
-                        if (personalInfoBean!=null&&!TextUtils.isEmpty(personalInfoBean.getAvator())){
-                            GlideApp.with(UserInfoActivity.this).load(personalInfoBean.getAvator()).transform(new GlideCircleTransform()).into(headImg);
-
-                            SyrEvent event = new SyrEvent(2);
-                            event.setInfo(personalInfoBean.getAvator());
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }else{
+                if (commonResultsBean.getCode() != 1) {
                     ToastUtil.showToast(commonResultsBean.getMsg());
+                    return;
+                }
+                if (commonResultsBean.getList() == null) {
+                    return;
+                }
+                PersonalInfoBean personalInfoBean = gson.fromJson(commonResultsBean.getList(), PersonalInfoBean.class);
+                if (hasAvatar(personalInfoBean)) {
+                    GlideApp.with(UserInfoActivity.this).load(personalInfoBean.getAvator()).transform(new GlideCircleTransform()).into(headImg);
+                    postAvatarChanged(personalInfoBean.getAvator());
                 }
             }
         });
     }
+    /**
+     * True when the parsed profile exists and carries a non-empty avatar URL.
+     */
+    private boolean hasAvatar(PersonalInfoBean personalInfoBean) {
+        return personalInfoBean != null && !TextUtils.isEmpty(personalInfoBean.getAvator());
+    }
+
+    /**
+     * Announces the new avatar URL to other screens as a code 2 SyrEvent.
+     */
+    private void postAvatarChanged(String avatarUrl) {
+        SyrEvent event = new SyrEvent(2);
+        event.setInfo(avatarUrl);
+        EventBus.getDefault().post(event);
+    }
+
     /**
      * Handles only code 3 events; their info text replaces the nickname on screen.
      */
